When the migration runs without biometrics and a step fails after re-encryption has started, the storage is left half-migrated. Stored values may already be rewritten for the new options, and the backup may already be gone. The storage's algorithm has already been rebound, while the active cipher is still the old one. The error is reported, but nothing is undone, so values can become unreadable for the rest of the session, and possibly for good.

Up to the point where the old key is deleted, a failed migration should leave the original encrypted values, the marker and the bound algorithm exactly as they were.

In `onSuccess` the method first decrypts every prefixed preference into `values` and, when `backupKey` is set, writes copies of the ciphertexts and the marker under that key. Then, before choosing a path, it runs `storage.algorithm = storage.bind(options)`. In the non-biometric path it builds `current` from `previous.key`, runs `SecureStorage.encryptAll` over the preferences, deletes the backup, updates the markers, deletes the old key, saves the new one and switches `storageCipher`. Any exception along the way lands in the outer catch, which only calls `callback.onError(e)`.

That catch is the weak spot. Suppose `encryptAll` throws halfway, or `deleteBackup` or `updateMarkers` throws. The preferences then hold some or all values encrypted by `current`, and the backup may already be deleted. `storage.algorithm` is already rebound to the new options, but `storage.storageCipher` is still `previous`, which most likely cannot decrypt what `current` wrote. The caller gets an error, and the storage is left in a state that neither cipher handles cleanly.

Take preferences with the prefixed entry `a` holding ciphertext X1 and the marker holding m_old, with a backup key set, and let `updateMarkers` throw. Today `a` holds Y1, written by `current`. The backup copies are already gone, because `deleteBackup` ran just before. The marker may be partly updated and the algorithm is rebound. After the fix, `a` holds X1 again, the marker is m_old and the algorithm is untouched, so reads through `previous` keep working.

The window where rollback is both possible and useful ends at `previous.deleteKey`. Before that call the old key still exists, so putting the old ciphertexts back restores a consistent state. After it, restoring ciphertexts for a key that is gone makes nothing better. So I wrap only `encryptAll`, the backup deletion and `updateMarkers` in an inner try. Its catch restores and then rethrows the same exception. The outer catch still reports it through `callback.onError`, so the caller sees exactly the error it sees today.

The backup looks like the natural source for the restore, but it is the wrong one. It exists only when `backupKey` is set. In the non-biometric path it is also deleted before `updateMarkers`, so a failure there would find nothing to restore from. Instead I keep the original ciphertexts in a second map, filled in the same loop that fills `values`. I also read the marker once into a local, which then serves both the backup write and the restore. The restore puts every original ciphertext back and writes the marker with `putString`. If the marker was absent, `putString` with null removes the key, which is the original state. `encryptAll` only rewrites keys that came from `values`, so the keys are the same set and nothing extra needs removing.

Moving the rebinding is the second half. The method already has a small reference stored in `storage`, the algorithm, which changes before re-encryption starts. In the non-biometric path the algorithm is not needed until the key swap. `encryptAll` gets `current` explicitly, and `updateMarkers` gets `options` explicitly, so it probably takes the marker from there. I therefore rebind right after `saveKey`, next to the `storageCipher` assignment, so both switch together. The biometric path does need it, because `encryptCipher` is called on `storage.algorithm`. There I keep the rebinding at the start of that path, before the marker update and the clearing of the biometric file. That keeps the order of those steps unchanged for biometric storage.

If a failure happens while the backup still exists, for example inside `encryptAll`, I leave the backup in place after restoring. It holds exactly what the restore just wrote back. The startup logic in `SecureStorage` restores entries from a backup whose marker copy is present and then deletes it, so on the next start it simply rewrites identical values. Deleting it from the catch could throw a second time and mask the first error, and that is not worth doing.

Edge cases: with no backup key, the rollback still works because it never reads the backup. With zero prefixed entries, the map is empty and the restore only rewrites the marker. The restore itself uses only editor calls and `apply`, the same style the file already uses. A failure in `deleteKey` or `saveKey` stays outside the rollback, as argued above, and is reported as before. The biometric path's error behaviour does not change.

The header comment says the method rebinds before the path split, and the comment on the key swap says only `storageCipher` switches afterwards. Both become false, so I reword them to describe the restore and the new point where the algorithm is rebound.

A test should fail `updateMarkers` or `encryptAll` in the non-biometric path. It should then check that every prefixed preference equals its original ciphertext, that the marker is back to its old value, that the bound algorithm is still the old one and that `onError` got the original exception. The success path should keep today's order and end state.

@@ -1,9 +1,11 @@
 /*
  * Migrates stored values to the storage's current options once the previous StorageCipher arrives
- * in onSuccess. It decrypts every preference whose name starts with keyPrefix and "_", optionally
- * copies the encrypted values and the marker under backupKey, and then rebinds the storage's
- * algorithm. Without biometrics it re-encrypts at once with the same AES key. With biometrics it
- * clears the biometric preference file and passes a fresh encrypt cipher to storage.authenticate,
+ * in onSuccess. It decrypts every preference whose name starts with keyPrefix and "_" and
+ * optionally copies the encrypted values and the marker under backupKey. Without biometrics it
+ * re-encrypts at once with the same AES key, puts the original values and marker back if that
+ * fails before the old key is deleted, and rebinds the storage's algorithm once the key is saved.
+ * With biometrics it rebinds the algorithm first, then clears the biometric preference file and
+ * passes a fresh encrypt cipher to storage.authenticate,
  * together with a continuation holding the decrypted values. Any exception, and any error from the
  * previous step, goes to callback.onError.
  */
@@ -40,38 +42,51 @@
       StorageCipher previous = (StorageCipher) result;
       try {
          HashMap<String, String> values = new HashMap<>();
+         // The untouched ciphertexts and marker, kept so a failed re-encryption can be undone.
+         HashMap<String, String> encrypted = new HashMap<>();
+         String marker = preferences.getString(SecureStorage.MARKER, null);
          SharedPreferences.Editor backup = preferences.edit();
          for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(options.keyPrefix + "_")) {
                // If a value fails to decrypt, the exception aborts the whole migration through
                // onError before any preference is rewritten.
                values.put(entry.getKey(), new String(previous.decrypt(Base64.decode((String) entry.getValue(), Base64.DEFAULT)), SecureStorage.CHARSET));
+               encrypted.put(entry.getKey(), (String) entry.getValue());
                backup.putString(backupKey + entry.getKey(), (String) entry.getValue());
             }
          }
          if (backupKey != null) {
             // The backup editor is applied only here, so without a backupKey the copies put in the
             // loop are never written.
-            backup.putString(backupKey + SecureStorage.MARKER, preferences.getString(SecureStorage.MARKER, null)).apply();
+            backup.putString(backupKey + SecureStorage.MARKER, marker).apply();
          }
-         // The biometric path below gets its encrypt cipher from this newly bound algorithm.
-         storage.algorithm = storage.bind(options);
          if (!options.usesBiometrics()) {
-            // Same AES key: re-encrypt, drop the backup, markers, then re-wrap.
+            // Same AES key: re-encrypt, drop the backup, markers, then re-wrap. Until previous.key
+            // is deleted, a failure puts the original values and marker back, so the storage stays
+            // readable with previous.
             StorageCipher current = new StorageCipher(previous.key, options.storageAlgorithm, options, null);
-            SecureStorage.encryptAll(values, preferences, current);
-            if (backupKey != null) {
-               Helpers.deleteBackup(preferences, backupKey, options, options.preferencesName);
+            try {
+               SecureStorage.encryptAll(values, preferences, current);
+               if (backupKey != null) {
+                  Helpers.deleteBackup(preferences, backupKey, options, options.preferencesName);
+               }
+               storage.updateMarkers(options);
+            } catch (Exception e) {
+               restore(encrypted, marker);
+               throw e;
             }
-            storage.updateMarkers(options);
             // current holds previous.key, so the values encrypted above can be read only once
-            // saveKey stores that key. storageCipher switches to current only after both steps.
+            // saveKey stores that key. The algorithm is rebound and storageCipher switches to
+            // current only after both steps.
             previous.deleteKey(storage.context);
             current.saveKey(storage.context);
+            storage.algorithm = storage.bind(options);
             storage.storageCipher = current;
             callback.onSuccess(null);
             return;
          }
+         // The biometric path gets its encrypt cipher from this newly bound algorithm.
+         storage.algorithm = storage.bind(options);
          // Without a backup, the markers and old key are dropped now, before authentication. With
          // a backup they stay in place, and the PluginDispatcher continuation also receives
          // previous.
@@ -91,6 +106,15 @@
       }
    }
 
+   /** Puts the original encrypted values and marker back after a failed re-encryption. */
+   private void restore(Map<String, String> encrypted, String marker) {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+         editor.putString(entry.getKey(), entry.getValue());
+      }
+      editor.putString(SecureStorage.MARKER, marker).apply();
+   }
+
    @Override
    public void onError(Exception e) {
       callback.onError(e);
